An "in" condition currently succeeds or fails depending on the order of its list. A list with null after a string is accepted, but the same list with null first crashes while the query is being built. Lists that hold both plain values and their RealmString or RealmDouble wrappers crash in either order, as does a null among the wrappers. The order of the elements should not matter: nulls should be allowed anywhere, including a list of only nulls, which should match records whose field is null. Lists that really mix types should still be rejected.

The weakness sits in `queryIn`, which decides how to treat a whole list by looking at `list.get(0)` and nothing else. Every branch tests that one element, and the matching branch then forces the entire list into an array of that type. The choice is right only when the first element happens to represent all the others. For an "in" condition that is a poor assumption, because membership in a set of values has no order, and nobody building such a list expects position to matter.

Null shows it most clearly. With the list "a", null, the first test succeeds, `toArray` fills a `String[]` with "a" and null, and the array goes to `query.in`. With null, "a", no `instanceof` test can succeed, since null is an instance of nothing, so control reaches the final else, where `list.get(0).getClass()` throws a NullPointerException. The crash happens while the error message is being assembled, so the caller does not even get the intended text about an unsupported value type.

The wrappers have the same flaw in another form. If the first element is a `RealmString`, the loop casts every element to `RealmString`, so a plain string later in the list causes a ClassCastException, and a null element fails on `getValue()`. If the plain string comes first, `toArray` tries to store a `RealmString` in a `String[]` and throws ArrayStoreException. The `RealmDouble` branch follows the same pattern with `Double`.

So two separate questions are tangled together: which type the list has, and what the plain values are. I want to answer each once, before any branch runs. The type comes from the first element that is not null, held in `sample`. The values come from a copy of the list in which every `RealmString` and `RealmDouble` has been replaced by what it holds and everything else, null included, passes through untouched. After that the existing `toArray` calls are correct as they stand, because `list` now names the unwrapped copy.

I take `sample` from the list as given, not from the unwrapped copy. A `RealmString` may itself hold a null value, and today a list with one such wrapper reaches `query.in` as a `String[]` with a null in it. If I looked for the type after unwrapping, that list would seem to have no type at all and would take a different route. Testing for `String` or `RealmString` together, and for `Double` or `RealmDouble` together, keeps the knowledge the wrapper carries and lets the two special loops disappear.

A list containing only nulls has no type to find. Picking an arbitrary overload, say the one for strings, would be a guess, and Realm probably objects when the array type does not fit the field. `RealmQuery` has `isNull`, which takes just the field name, and it says exactly what such a list means. I put that case in `makeQuery`, beside the empty list, because both are decided before any overload is involved. An empty list still goes to `alwaysFalse` first, so "no values" and "only null" stay distinct: the former matches nothing, the latter matches records whose field is null.

The obvious alternative is to drop nulls from the list before dispatching. That would stop the crash, but it would silently change the meaning of "a", null, which today passes its null on to Realm. A caller who includes null presumably wants those records, and losing them without a word is worse than an exception. Another route would be to join the elements one at a time with `or`, but then I would have to handle grouping myself, while `query.in` already accepts an array for each type here.

Genuinely mixed lists are a different matter, and I leave them rejected. An `Integer` 1 followed by a `Long` 2 still picks the `Integer` branch and fails in `toArray` with ArrayStoreException. Widening numbers would be a new rule about which types count as equal, not a repair of order dependence. One detail does move: a `RealmString` followed by an `Integer` fails today on the cast and will fail on the array store, so the exception class differs although the list is still refused. Nothing should sensibly depend on that.

Worked through with values, the list null, "a" ends in a NullPointerException under the present lines. Under the new ones `sample` is "a", the copy still holds null and "a" in that order, and `query.in` receives a two-element `String[]`. A list of "a" and a `RealmString` holding "b" throws ArrayStoreException now; afterwards the copy holds "a" and "b" and the same string branch takes it. A uniform list such as 1L, 2L still becomes a `Long[]` with both values, exactly as before.

The copy costs one pass over the list and one allocation per query. Such lists are probably short, and `toArray` already copies once, so I accept that instead of branching to skip it for plain lists. It also means the caller's own list is only read, which matters if it is kept for the next query. The copy needs `ArrayList`, hence one more import. The class comment and the comment in `queryIn` both have to name the first non-null element as the deciding one, and the builder's `in` deserves a short statement of what a list may contain.

As far as callers go, the view models I know of build their specifications through `Builder`, for classes such as `PRChatRoom` and `PRFeed`, and the signatures they rely on do not move. I still have to check whether the Realm version in use takes null elements in every `in` overload; today's code already passes them along in lists of plain values whenever they are not first, so this adds no new dependency. On a field declared as required, Realm probably refuses a null comparison, and I think that error belongs to the caller.

Tests should pin the symmetry. Null before and after a string must return the same records, as must a plain string and a `RealmString` in both orders, and a `Double` with a `RealmDouble` likewise. A list of only nulls must find the records whose field is null and no others, an empty list must find none, and a single wrapper holding null must still go through the string branch. Finally, an `Integer` mixed with a `Long` must still throw, so that nobody later mistakes the unwrapping for general conversion.

@@ -3,7 +3,8 @@
  * conditions, at most one "in" condition and ordered sort fields. Each call to toRealmResults or
  * toRealmResult rebuilds the query through makeQuery, which rejects equalTo and in used together.
  * Values are dispatched by their runtime type to the matching RealmQuery overload, and RealmString
- * and RealmDouble are unwrapped to String and Double first.
+ * and RealmDouble are unwrapped to String and Double first. An "in" list takes its type from its
+ * first non-null element.
  */
 package com.torrimex.personalityrouter.android.repository;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -90,6 +92,9 @@
                 if (list.size() == 0) {
                     // An empty list matches nothing, whatever the field's type.
                     query.alwaysFalse();
+                } else if (firstNonNull(list) == null) {
+                    // Nulls alone give no type to pick an overload by, and isNull needs none.
+                    query.isNull(key);
                 } else {
                     query = queryIn(query, key, list);
                 }
@@ -97,6 +102,34 @@
         }
 
         return query;
+    }
+
+    /**
+     * Returns null when the list holds nothing but nulls.
+     */
+    private Object firstNonNull(List list) {
+        for (Object item : list) {
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list with each RealmString and RealmDouble replaced by the value it holds. Other
+     * elements, including nulls, are kept as they are.
+     */
+    private List<Object> unwrapAll(List list) {
+        List<Object> unwrapped = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof RealmString)
+                unwrapped.add(((RealmString) item).getValue());
+            else if (item instanceof RealmDouble)
+                unwrapped.add(Double.valueOf(((RealmDouble) item).getValue()));
+            else
+                unwrapped.add(item);
+        }
+        return unwrapped;
     }
 
     /**
@@ -133,47 +166,33 @@
         return query;
     }
 
-    private RealmQuery queryIn(RealmQuery query, String key, List list) {
-        // The element type is taken from the first element only; for example, [1L, 2L] becomes a
-        // Long[]. A later element of another type makes toArray throw ArrayStoreException, and a
-        // null first element causes a NullPointerException in the final else.
-        if (list.get(0) instanceof String)
+    private RealmQuery queryIn(RealmQuery query, String key, List values) {
+        // The element type is taken from the first non-null element; for example, [null, 2L]
+        // becomes a Long[]. An element of another type makes toArray throw ArrayStoreException.
+        // The sample is read before unwrapping, so a wrapper holding null still gives its type.
+        Object sample = firstNonNull(values);
+        List list = unwrapAll(values);
+
+        if (sample instanceof String || sample instanceof RealmString)
             query.in(key, (String[]) list.toArray(new String[list.size()]));
-        else if (list.get(0) instanceof Byte)
+        else if (sample instanceof Byte)
             query.in(key, (Byte[]) list.toArray(new Byte[list.size()]));
-        else if (list.get(0) instanceof Short)
+        else if (sample instanceof Short)
             query.in(key, (Short[]) list.toArray(new Short[list.size()]));
-        else if (list.get(0) instanceof Integer)
+        else if (sample instanceof Integer)
             query.in(key, (Integer[]) list.toArray(new Integer[list.size()]));
-        else if (list.get(0) instanceof Long)
+        else if (sample instanceof Long)
             query.in(key, (Long[]) list.toArray(new Long[list.size()]));
-        else if (list.get(0) instanceof Double)
+        else if (sample instanceof Double || sample instanceof RealmDouble)
             query.in(key, (Double[]) list.toArray(new Double[list.size()]));
-        else if (list.get(0) instanceof Float)
+        else if (sample instanceof Float)
             query.in(key, (Float[]) list.toArray(new Float[list.size()]));
-        else if (list.get(0) instanceof Boolean)
+        else if (sample instanceof Boolean)
             query.in(key, (Boolean[]) list.toArray(new Boolean[list.size()]));
-        else if (list.get(0) instanceof Date)
+        else if (sample instanceof Date)
             query.in(key, (Date[]) list.toArray(new Date[list.size()]));
-        else if(list.get(0) instanceof RealmString) {
-            // Wrappers cannot go through toArray into String[], so each one is unwrapped in turn;
-            // a null RealmString element throws NullPointerException.
-            String[] values = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                RealmString realmString = (RealmString) list.get(i);
-                values[i] = realmString.getValue();
-            }
-            query.in(key, values);
-        } else if(list.get(0) instanceof RealmDouble) {
-            // Each RealmDouble's primitive value is boxed into the Double array one at a time.
-            Double[] values = new Double[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                RealmDouble d = (RealmDouble) list.get(i);
-                values[i] = d.getValue();
-            }
-            query.in(key, values);
-        } else
-            throw new IllegalStateException("Not supported value type - " + list.get(0).getClass().getSimpleName());
+        else
+            throw new IllegalStateException("Not supported value type - " + sample.getClass().getSimpleName());
 
         return query;
     }
@@ -215,6 +234,10 @@
             return this;
         }
 
+        /**
+         * The list may hold nulls at any position and may mix plain values with their RealmString
+         * or RealmDouble wrappers; otherwise all elements must have the same type.
+         */
         public Builder in(String keyName, List in) {
             // Any second call throws, even one with the same key.
             if (this.in.size() > 0) {
